Every tab title is coloured from two fixed colours: the blue_light resource for the selected tab and black for the rest. A screen that needs a different look, such as a dark bar or the orange accent already used on some badges, has no way to change them short of copying the tab layout. Callers should be able to set the selected and unselected title colours in code, before or after the tab data is set. Tabs already on screen should pick up the change straight away. Screens that set nothing must look exactly as they do today.

Today the title colour is decided in one place. updateTabStyles walks mTabViews and, for each tab, calls title.setTextColor with getResources().getColor(R.color.blue_light) when i equals mCurrentTab and getResources().getColor(R.color.black) otherwise. Nothing else in the class touches the title colour. Those two resources are the only colours a title can ever have, and the only way to get another one is to edit this class.

The hosting screens already tune the badge per instance through getMsgView, changing its text size and background colour. So per-screen styling of this layout is expected, and the titles are the part that cannot be styled. A caller could reach into the title TextView the same way, but that would not last. updateTabStyles sets the title colour again on every setCurrentTab, on every click that changes tab, and on every notifyDataSetChanged, so any colour a caller forced onto the TextView would be overwritten on the next switch.

The fix that fits the existing design is to make the two colours state of the layout. I will store them in two int fields, mTextSelectColor and mTextUnselectColor, and have updateTabStyles read those fields instead of the resources. Because updateTabStyles is the single place that colours titles, and it runs after every change of selection or data, a colour held in a field is applied consistently everywhere. No other path needs to know about it.

The defaults must match today's look exactly, so the fields start from the same two resources. I will read them in the two-argument constructor right after setOrientation. The one-argument constructor delegates to it, so both ways of building the view, in code or from layout inflation, end up with the same defaults. The read uses getResources().getColor(int), which is the call the class already makes, so it adds no new dependency and resolves to the same values the titles get now. A screen that never calls the new setters therefore sees no difference at all.

For the public surface I want setters that take a colour value, not a resource id. That matches how callers already call setBackgroundColor on the badge, after resolving the colour with getResources().getColor. setTextSelectColor and setTextUnselectColor each store the value and then call updateTabStyles, so tabs that are already built repaint immediately. I also add setTextColors, which takes both colours and restyles only once; a screen that sets both would otherwise run two restyle passes back to back. Matching getters let a caller read the current values, for example to derive a colour for something else on the screen.

I also considered accepting resource ids, or reading colours from XML attributes. Resource ids would put the caller's resolution step into the layout for no real gain, and it would sit oddly next to the colour-valued badge calls. XML attributes would need a styleable declaration outside this class, so they are not something this class can offer alone. Plain colour ints keep the change inside the class.

Calling updateTabStyles from the setters is safe whatever state the layout is in. The method loops only over mTabViews. Before setTabData, that list is empty, so a setter only records the colour, and the first notifyDataSetChanged inside setTabData applies it when the views are built. After setTabData, the loop repaints every existing title. It also resets each title's text and icon from its entity, but these are the same values they already show, so nothing visible changes apart from the colour.

There is one edge case. If the entities have shrunk below mCurrentTab, no tab counts as selected, as the comment on updateTabStyles already notes. In that case every title gets the unselected colour, which is the same rule as before, only with a configurable colour. I do not clamp mCurrentTab here, because that behaviour is separate from this option and callers may depend on it.

Here is an example. Suppose setTabData has run with three entities and the current tab is 0. Today, tab 0's title shows the blue_light value and tabs 1 and 2 show the black value, and nothing a caller can do changes that permanently. With the new fields, setTextSelectColor(Color.RED) immediately turns tab 0's title red while tabs 1 and 2 keep black. A click on tab 2 then goes through setCurrentTab(2), so tab 2 becomes red and tab 0 goes back to black.

A second case is setTextColors(Color.WHITE, Color.GRAY), called before setTabData. It only stores the two values. When setTabData builds the views and selects tab 0, tab 0 comes up white and the others gray, with no other difference in layout, fragments or badges.

Two comments need updating so they stay true. The class Javadoc should say that the title colours can be changed. The comment on updateTabStyles should say where the colours come from now, since it no longer uses fixed resources. The header comment's statement that mCurrentTab decides how updateTabStyles colours titles stays accurate, because the choice between the two colours is still keyed on mCurrentTab. The existing calls to setTabData, setCurrentTab, notifyDataSetChanged, getMsgView, showMsg and hideMsg all keep their signatures and results, and the badge is not involved at all.

A test should pin down four things. First, a fresh layout reports the blue_light and black values from the getters, and after setTabData the selected and unselected titles carry exactly those colours. Second, a setter called after setTabData recolours the existing titles immediately, without a tab switch. Third, a colour set before setTabData is applied once the views are built. Fourth, after setCurrentTab moves the selection, the new selected tab takes the selected colour and the old one takes the unselected colour. It is also worth checking that notifyDataSetChanged after a colour change keeps the custom colours rather than falling back to the resources.

@@ -33,7 +33,8 @@
 
 /**
  * Row of tabs (icon, title and a count badge) that switches between fragments in a container:
- * every fragment is added once, and only the current one is shown.
+ * every fragment is added once, and only the current one is shown. The title colours of the
+ * selected and unselected tabs can be changed by the caller at any time.
  */
 public class CommonTabLayout extends LinearLayout {
 
@@ -55,6 +56,12 @@
     private FragmentManager mFragmentManager;
     private int mCurrentTab;
     private OnTabSelectListener mListener;
+    /**
+     * Title colours of the selected tab and of every other tab, as colour values. They start from
+     * the blue_light and black resources, so a layout that never changes them looks as before.
+     */
+    private int mTextSelectColor;
+    private int mTextUnselectColor;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -63,6 +70,8 @@
     public CommonTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        mTextSelectColor = getResources().getColor(R.color.blue_light);
+        mTextUnselectColor = getResources().getColor(R.color.black);
     }
 
     public void setTabData(ArrayList<CustomTabEntity> tabEntities, FragmentActivity fa, int containerViewId,
@@ -155,7 +164,8 @@
 
     /**
      * mCurrentTab is not clamped, so after the entities shrink below it no tab is drawn selected
-     * until setCurrentTab runs again.
+     * until setCurrentTab runs again. Titles take mTextSelectColor when selected and
+     * mTextUnselectColor otherwise.
      */
     private void updateTabStyles() {
         for (int i = 0; i < mTabViews.size(); i++) {
@@ -164,7 +174,7 @@
             boolean selected = i == mCurrentTab;
             TextView title = (TextView) tab.findViewById(R.id.tablayout_tab_title);
             title.setText(entity.getTabTitle());
-            title.setTextColor(selected ? getResources().getColor(R.color.blue_light) : getResources().getColor(R.color.black));
+            title.setTextColor(selected ? mTextSelectColor : mTextUnselectColor);
             ImageView icon = (ImageView) tab.findViewById(R.id.tablayout_tab_icon);
             int iconId = selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon();
             // An icon id of 0 hides the icon for that state; for example, an entity whose selected
@@ -203,6 +213,42 @@
     }
 
     /**
+     * Sets the title colour of the selected tab. The argument is a colour value, not a resource id.
+     * Tabs that already exist are restyled at once; before setTabData the colour is only stored
+     * and applied when the tabs are built.
+     */
+    public void setTextSelectColor(int color) {
+        mTextSelectColor = color;
+        updateTabStyles();
+    }
+
+    /**
+     * Sets the title colour of every tab other than the selected one, as a colour value, and
+     * restyles the tabs that already exist.
+     */
+    public void setTextUnselectColor(int color) {
+        mTextUnselectColor = color;
+        updateTabStyles();
+    }
+
+    /**
+     * Sets both title colours and restyles the existing tabs once.
+     */
+    public void setTextColors(int selectColor, int unselectColor) {
+        mTextSelectColor = selectColor;
+        mTextUnselectColor = unselectColor;
+        updateTabStyles();
+    }
+
+    public int getTextSelectColor() {
+        return mTextSelectColor;
+    }
+
+    public int getTextUnselectColor() {
+        return mTextUnselectColor;
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for a position with no tab view, including any call made
      * before the tabs are built.
      */
